On HTTPS connections the request helper never sends form headers with its POST body. Every HTTPS connection is also an HTTP connection, so requests always take the plain-HTTP branch. That branch encodes the body in the platform charset and leaves Content-Type and Content-Length to the platform. The HTTPS-specific handling is never reached. The duplicated HTTP and HTTPS code in `run` hides this.

HTTP and HTTPS requests should follow one request path. A POST body should always be UTF-8, declared as a UTF-8 form, and sent with its length. Success and failure callbacks must stay as they are.

The worker thread builds a URL, opens a connection, configures it and reads the reply. In `run` that sequence is written out twice. One copy is for `a.b == a.c`, which casts the opened connection to `HttpsURLConnection`. The other is for `a.c == a.a`, which casts it to `HttpURLConnection`. Apart from the cast the two blocks are the same.

`readResponse` splits again on the connection type. It first tests `connection instanceof HttpURLConnection` and only then, in an else-if, tests `connection instanceof HttpsURLConnection`. `HttpsURLConnection` extends `HttpURLConnection`, so the first test is true for every connection, secure or not, and the HTTPS branch can never run.

That dead branch is the only place that sets a form `Content-Type` with `charset=UTF-8` and an explicit `Content-Length` on a POST. The branch that does run calls `params.getBytes()` with no charset, as its own comment says, and sets no headers. So an HTTPS POST today goes out in the platform's default encoding. It carries whatever content type the platform adds by default, which is probably a bare form type with no charset.

The cause is not HTTPS-specific. It comes from treating the transport as something the body-writing code has to know about. Nothing in either branch depends on the transport. Both write a byte array to the output stream and read the input stream back. The right fix is a single request path that handles POST bodies the same way whichever connection class comes back.

I could simply swap the two `instanceof` tests so the HTTPS branch is checked first. That would make the dead code live, but it would keep two copies of the GET logic and two copies of the POST logic. Plain HTTP POSTs would still get a body sent without the form headers. The gap between the two copies is the bug, so I prefer to remove the split.

The plan has three parts. `readResponse` keeps only the method switch. GET keeps its exact behaviour: it checks the status and reads the stream only on `HTTP_OK`. POST hands its body to a new private helper and then reads the input stream, as both present branches do.

The helper encodes `params` with a new private charset constant holding "UTF-8". It sets `Content-Type` to the form type with that charset and sets `Content-Length` to the byte count. It sets `setDoOutput(true)` and `setDoInput(true)`, then writes and flushes. The output stream is closed in a finally block. Today the stream is left open if `write` throws.

Using one constant for both the encoding and the declared charset keeps them from drifting apart. The dead branch already shows that risk: it declared UTF-8 while encoding with the platform default.

For `Content-Length` I keep the request property, as the dead branch did, rather than switching to `setFixedLengthStreamingMode`. Fixed-length streaming would stop the connection from replaying the body on a redirect or authentication challenge, which the buffered mode allows today. In buffered mode the connection probably works out the same length on its own, so the explicit header agrees with it rather than fighting it.

The dead branch also called `setRequestMethod` again. I drop that, because `configure` has already set the method before `readResponse` is called. I also drop the `Content-Type` it put on HTTPS GETs. A GET here has no body, and that code never ran, so nothing sent today changes.

The second part is in `run`. The two transport blocks become one, guarded by `a.b == a.c || a.a == a.c`. Any other `a.c` value still makes no request, calls no `buildUrl`, and ends in the failure callback, so the existing comment above that test stays true.

Opening the connection moves into a new helper. It takes the URL and whether HTTPS was selected, and returns an `HttpURLConnection` or null. When HTTPS is selected and the URL does not open an `HttpsURLConnection`, it logs that fact and returns null. The same happens for any URL that does not open an HTTP connection at all. This needs a new import of `java.net.URLConnection`.

Both mismatch cases used to throw `ClassCastException`, which the catch in `run` logged as "open https or http connection failed". Now they get their own log line, and `run` treats a null connection like any other failure by skipping `configure` and `readResponse`. The callback result is the same: code 0 with "请求失败". The comment in `run` about the cast throwing becomes false and is replaced.

Here is a concrete example. Suppose `params` is "name=é", the method is POST, HTTPS is selected, and the platform charset is ISO-8859-1. Under the present code the body is six bytes with é as the single byte 0xE9, and no charset is declared. Under the new code the body is seven bytes with é as 0xC3 0xA9, sent with `Content-Type: application/x-www-form-urlencoded;charset=UTF-8` and `Content-Length: 7`. On a platform whose default is already UTF-8 the bytes do not change, and only the explicit headers are new.

A second example: `a.c` equals `a.b` and `url` starts with "http:". Today the cast fails, the generic connection message is logged, and the listener gets 0 with "请求失败". After the change the helper logs the HTTPS mismatch and returns null, and the listener gets the same 0 with "请求失败".

Several edge cases stay as they were. A null `params` still throws a `NullPointerException` from `getBytes`, which the catch in `readResponse` turns into a null response. An unsupported charset would throw an `IOException` and be handled the same way, though UTF-8 is always available. A POST with a status of 400 or above still fails inside `getInputStream`, and a non-200 GET still yields null.

The class header comment has to mention the new step in the call order and describe the POST body as a UTF-8 form with its headers. Callers build the requester field by field, so no signature they use changes.

A test should pin down that POSTs over both transports send `charset=UTF-8` and a correct `Content-Length`. It should check that a non-ASCII parameter arrives as UTF-8 bytes. It should check that an HTTPS selection with an http URL reports code 0 and "请求失败" to each of the three listener types. It should also check that a non-200 GET still reports failure while a 200 GET reaches the listener with `callbackId`.

@@ -1,10 +1,11 @@
 /*
  * Performs one request on a background thread and reports the outcome to the caller's listener.
  * a.a fills a requester field by field and then starts it. run reads a.c to choose an HTTPS or
- * plain HTTP connection, then calls buildUrl, configure and readResponse in that order; each
- * returns null or false on failure instead of throwing. GET requests carry params in the query
- * string, while POST requests write them to the body. The reply, or its absence, is sent by
- * serviceType to one of three callback targets together with callbackId or 0.
+ * plain HTTP connection, then calls buildUrl, openConnection, configure and readResponse in that
+ * order; each returns null or false on failure instead of throwing. Both transports share one
+ * request path. GET requests carry params in the query string, while POST requests write them to
+ * the body as a UTF-8 form together with its Content-Type and Content-Length. The reply, or its
+ * absence, is sent by serviceType to one of three callback targets together with callbackId or 0.
  */
 package com.baidu.trace.c;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +43,9 @@
 
 	// result listener
 	Object listener;
+
+	// charset of POST form bodies, also declared in their Content-Type
+	private static final String FORM_CHARSET = "UTF-8";
 
 	/**
 	 * GET appends "?" plus params to the url, and POST uses the url as given. Any other method
@@ -63,6 +68,27 @@
 	}
 
 	/**
+	 * Opens the connection for requestUrl. When https is true the url must give an
+	 * HttpsURLConnection; an http url, or any url whose connection is not HTTP at all, yields null,
+	 * so run makes no request and reports failure.
+	 */
+	private HttpURLConnection openConnection(URL requestUrl, boolean https) throws IOException {
+		URLConnection connection = requestUrl.openConnection();
+
+		if (https && !(connection instanceof HttpsURLConnection)) {
+			com.baidu.trace.d.a("the url does not open an https connection");
+			return null;
+		}
+
+		if (!(connection instanceof HttpURLConnection)) {
+			com.baidu.trace.d.a("the url does not open an http connection");
+			return null;
+		}
+
+		return (HttpURLConnection) connection;
+	}
+
+	/**
 	 * Timeouts are 10 s to connect and 15 s to read. A method name the connection rejects throws
 	 * ProtocolException, an IOException, and yields false.
 	 */
@@ -85,68 +111,50 @@
 	}
 
 	/**
+	 * Writes params as the request body, encoded in FORM_CHARSET and announced as a form of that
+	 * charset, on HTTP and HTTPS connections alike. setDoOutput must be set before
+	 * getOutputStream; otherwise HttpURLConnection refuses to hand out an output stream. The
+	 * stream is closed even when the write fails.
+	 */
+	private void writeBody(HttpURLConnection connection) throws IOException {
+		byte[] bytes = params.getBytes(FORM_CHARSET);
+
+		connection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded;charset=" + FORM_CHARSET);
+		connection.setRequestProperty("Content-Length",
+				String.valueOf(bytes.length));
+
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+
+		OutputStream os = connection.getOutputStream();
+		try {
+			os.write(bytes);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
 	 * Returns the body text, or null when the method is neither GET nor POST, when a GET status is
-	 * not 200, or when any step throws.
+	 * not 200, or when any step throws. HTTP and HTTPS connections take the same path here.
 	 */
 	private String readResponse(HttpURLConnection connection) {
 		String response = null;
 		InputStream in = null;
 
 		try {
-			if (connection instanceof HttpURLConnection) {
-				if ("GET".equals(method)) {
-					// A non-200 GET leaves in null, so response stays null and failure is reported.
-					int responseCode = connection.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						in = connection.getInputStream();
-					}
-				} else if ("POST".equals(method)) {
-					// setDoOutput must be set before getOutputStream; otherwise HttpURLConnection
-					// refuses to hand out an output stream.
-					connection.setDoOutput(true);
-					OutputStream os = connection.getOutputStream();
-
-					// getBytes with no argument encodes with the platform default charset.
-					byte[] bytes = params.getBytes();
-
-					os.write(bytes);
-					os.flush();
-
-					os.close();
-
+			if ("GET".equals(method)) {
+				// A non-200 GET leaves in null, so response stays null and failure is reported.
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					in = connection.getInputStream();
 				}
-			} else if (connection instanceof HttpsURLConnection) {
-				if ("POST".equals(method)) {
-					byte[] bytes = params.getBytes();
-
-					connection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded;charset=UTF-8");
-					connection.setRequestProperty("Content-Length",
-							String.valueOf(bytes.length));
-
-					connection.setRequestMethod(method);
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					OutputStream os = connection.getOutputStream();
-					os.write(bytes);
-
-					os.flush();
-
-					os.close();
-
-					in = connection.getInputStream();
-				} else if ("GET".equals(method)) {
-					connection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded;charset=UTF-8");
-					connection.setRequestMethod(method);
-
-					int responseCode = connection.getResponseCode();
-
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						in = connection.getInputStream();
-					}
-				}
+			} else if ("POST".equals(method)) {
+				writeBody(connection);
+
+				in = connection.getInputStream();
 			}
 
 			// A null stream leaves response null, which run treats as a failed request.
@@ -178,26 +186,14 @@
 		try {
 			// An a.c equal to a.b (1) selects HTTPS, and one equal to a.a (0) plain HTTP. Any other
 			// value makes no request and reports failure.
-			if (a.b == a.c) {
+			if (a.b == a.c || a.a == a.c) {
 				URL requestUrl = buildUrl();
 				if (null != requestUrl) {
-					// openConnection on an http URL does not return an HttpsURLConnection, so this
-					// cast throws ClassCastException, which the catch below treats as a failed
-					// connection.
-					HttpsURLConnection connection = (HttpsURLConnection) requestUrl
-							.openConnection();
-
-					if (configure(connection)) {
-						response = readResponse(connection);
-					}
-				}
-			} else if (a.c == a.a) {
-				URL requestUrl = buildUrl();
-				if (null != requestUrl) {
-					HttpURLConnection connection = (HttpURLConnection) requestUrl
-							.openConnection();
-
-					if (configure(connection)) {
+					// A url that does not give the selected kind of connection yields null here,
+					// which is reported as a failed request.
+					HttpURLConnection connection = openConnection(requestUrl, a.b == a.c);
+
+					if (null != connection && configure(connection)) {
 						response = readResponse(connection);
 					}
 				}
